The test harness can only feed the app one GPS fix at a time. To test anything that depends on movement, such as speed shown on the HUD, heading, or how the app handles a run of fixes, a test has to work out the coordinates of every point itself and call fix and advance in a loop. Even then the wall-clock stamp on each fix follows real time, not the app's clock. We want a helper that drives a straight course for a number of seconds at a given speed and bearing, with consistent fixes.

Today the harness has one way to put a position into the app. `fix` builds an `Address` for the city and installs it as the geocoder's answer on the `BaiduLocation` client. It then builds a GPS `Location` with latitude, longitude and speed, stamps it with `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()`, and hands it to the shadow `LocationManager`. After that it idles. That works for a single fix, which is how the relay and HUD link tests use it: one position in Beijing or Lhasa, then checks.

A moving car is a different matter. A test that wants a dozen fixes along a road has to compute each point itself, and the degree arithmetic for longitude depends on latitude. It also has to call `fix` and then `advance(1000)` in a loop. The timestamps then come out wrong. `advance` moves the Robolectric clock by a full second each step, but the harness runs in real time, so `System.currentTimeMillis()` moves on only by the 20 ms sleep plus whatever the idle costs. Each fix gets an elapsed-realtime stamp a second past the previous one, while its wall-clock time has barely moved. Any code in the app that derives speed or freshness from `getTime()` deltas sees a car that covers 12 metres in a few milliseconds. No fix carries a bearing either, so heading-dependent display cannot be exercised at all.

I want a `drive` method on the harness. It takes a start point, a speed in m/s, a bearing in degrees clockwise from north, a number of seconds and the city. It feeds one fix at the start and one after each second, advancing the app's clock between them. It returns the last `Location` it fed, so a test can assert on where the car ended up or compare it with what the HUD received.

To share the work with `fix`, I split `fix` into two private pieces. `geocode(city)` installs the geocoder answer, and `simulate(lat, lon, speedMs, bearing, time)` builds and delivers the `Location` and returns it. `fix` becomes `geocode`, then `simulate` with no bearing and `System.currentTimeMillis()` as the time, then `idle()`. That is exactly what it does today, in the same order, so existing callers get the same fix. The bearing is a boxed `Float`, and `setBearing` is only called when it is non-null. A fix from `fix` therefore still has no bearing, rather than a bearing of zero, which a HUD would show as "north".

`drive` calls `geocode` once, since the city does not change along the way. It then records the wall time and `SystemClock.elapsedRealtime()` at the start. Each later fix is stamped with the start wall time plus the elapsed-realtime delta. The two stamps of every fix then move together: with the Robolectric clock stepping by 1000 ms, the fixes read T0, T0+1000, T0+2000 and so on. Under the old fix-plus-advance loop they would read roughly T0, T0+20, T0+40. I keep `setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos())` as it is, because `SystemClock` in test code is the shadowed clock, which is the one the app sees.

For stepping the clock I pull the body of `advance`'s loop into a private `step(ms)`: `idleFor` on the main looper, the 20 ms real sleep so the HUD stand-in can answer, then `idle()`. `advance` keeps the same loop over 1000 ms slices with `Math.min(1000, ms - t)` for the last one, so its behaviour does not change. `drive` calls `step(1000)` before each new fix, so the HUD gets its chance to answer between positions exactly as it does under `advance`.

The position update uses a flat-earth step, which is plenty for a few hundred metres. I add a constant of 111320 metres per degree of latitude. Each second the latitude moves by speed·cos(bearing)/111320. The longitude moves by speed·sin(bearing)/(111320·cos(latitude)). I update longitude before latitude, so both use the latitude at the start of the step. I considered a proper great-circle formula, but the harness only needs points that are plausibly a second apart at the given speed, and the simpler form keeps the arithmetic easy to check in a test.

Take an example. Starting at 39.9087, 116.3975 at 12.5 m/s, bearing 90 (due east), for 10 seconds. cos(39.9087°) is about 0.7673, so each second adds about 12.5/85416 ≈ 0.000146 to the longitude, and the latitude stays at 39.9087. After 10 seconds the returned fix sits at about 116.39896, with speed 12.5, bearing 90, and a time 10000 ms after the first. With bearing 0 the same drive adds about 0.000112 degrees of latitude per second instead, and the longitude stays put. Today a test would have to produce all eleven of those points by hand, and their times would be only a few tens of milliseconds apart.

On the edges: a speed of 0 gives a car standing still, with fixes still arriving each second, which is a useful case on its own for the HUD's stationary display. A `seconds` of 0 feeds only the starting fix and returns it, which is the same as `fix` plus a bearing and a controlled time. A negative count behaves the same way, because the loop condition `s < seconds` never holds. I do not guard against latitudes near the poles, where the cosine goes to zero. No test drives there, and the harness is a test helper, not a navigation library.

Nothing else in the harness needs to change. The class comment says it "feeds GPS fixes", and I extend it to mention drives so it stays true. `tearDown`, `idle` and `idleUntil` are untouched. The geocoder reflection still goes through the same `field` helper. The city is fixed for the whole drive, and the comment on `drive` says so, so nobody expects the locality to change halfway along.

A test that uses this should pin down three things. First, the HUD receives a sequence of speeds or positions that matches the drive and not only its last point. Second, the returned `Location` has moved by the expected amount for the bearing. Third, consecutive fixes have `getTime()` deltas equal to their elapsed-realtime deltas. Existing tests that call `fix` and `advance` should pass unchanged, since both keep their behaviour.

@@ -40,7 +40,7 @@
 /**
  * Runs the app under Robolectric as Android would, with the HUD and the cloud server played by the
  * stand-ins over loopback: it starts and stops the services the app asks for, initialises the TTS
- * engine and feeds GPS fixes.
+ * engine and feeds GPS fixes, one at a time or along a drive.
  */
 public class Harness {
 
@@ -49,6 +49,9 @@
 	public HudDevice hud;
 	public ActivityController<MainActivity> main;
 	public ServiceController<MainService> service;
+
+	/** metres in a degree of latitude, near enough for short drives */
+	private static final double METERS_PER_DEGREE = 111320;
 
 	public Harness() {
 		Update.getDownloadList().clear();
@@ -100,24 +103,62 @@
 
 	/** a GPS fix in that city, through LocationManager and Geocoder */
 	public void fix(double lat, double lon, float speedMs, String city) throws Exception {
+		geocode(city);
+		simulate(lat, lon, speedMs, null, System.currentTimeMillis());
+		idle();
+	}
+
+	/**
+	 * drives in a straight line from there, at that speed and bearing (degrees clockwise from
+	 * north), all in that city: a GPS fix at the start and one after each second for that many
+	 * seconds, the app's clock moving on between fixes and their times following it; returns the
+	 * last fix
+	 */
+	public Location drive(double lat, double lon, float speedMs, float bearing, int seconds, String city) throws Exception {
+		geocode(city);
+		long startTime = System.currentTimeMillis();
+		long startElapsed = SystemClock.elapsedRealtime();
+		double north = Math.cos(Math.toRadians(bearing));
+		double east = Math.sin(Math.toRadians(bearing));
+		Location location = simulate(lat, lon, speedMs, bearing, startTime);
+		idle();
+		for (int s = 0; s < seconds; s++) {
+			step(1000);
+			lon += speedMs * east / (METERS_PER_DEGREE * Math.cos(Math.toRadians(lat)));
+			lat += speedMs * north / METERS_PER_DEGREE;
+			location = simulate(lat, lon, speedMs, bearing, startTime + SystemClock.elapsedRealtime() - startElapsed);
+			idle();
+		}
+		return location;
+	}
+
+	private static Object field(Object o, String name) throws Exception {
+		Field f = o.getClass().getDeclaredField(name);
+		f.setAccessible(true);
+		return f.get(o);
+	}
+
+	/** makes the Geocoder answer that city */
+	private void geocode(String city) throws Exception {
 		Address address = new Address(Locale.CHINA);
 		address.setLocality(city);
 		shadowOf((Geocoder) field(field(BaiduLocation.getInstance(), "mLocationClient"), "geocoder"))
 				.setFromLocation(Collections.singletonList(address));
+	}
+
+	/** hands a GPS fix to LocationManager, with a bearing only if one is given */
+	private Location simulate(double lat, double lon, float speedMs, Float bearing, long time) {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(lat);
 		location.setLongitude(lon);
 		location.setSpeed(speedMs);
-		location.setTime(System.currentTimeMillis());
+		if (bearing != null) {
+			location.setBearing(bearing);
+		}
+		location.setTime(time);
 		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE)).simulateLocation(location);
-		idle();
-	}
-
-	private static Object field(Object o, String name) throws Exception {
-		Field f = o.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(o);
+		return location;
 	}
 
 	/** runs what is due on the main looper, and plays Android's part for services and TTS */
@@ -160,10 +201,15 @@
 	/** moves the app's clock on, a second at a time, letting the HUD answer in between */
 	public void advance(long ms) {
 		for (long t = 0; t < ms; t += 1000) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(1000, ms - t)));
-			sleep(20);
-			idle();
-		}
+			step(Math.min(1000, ms - t));
+		}
+	}
+
+	/** moves the app's clock on by that much, then lets the HUD answer and runs what is due */
+	private void step(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+		sleep(20);
+		idle();
 	}
 
 	public static void sleep(long ms) {
